The spawn location check in the spawner mixin repeats the same water test for aquatic and guardian types, and the strider case sits in a separate `if` that must re-check "not aquatic" to avoid overwriting the earlier result. That ordering is fragile. Adding another type or changing the water rule means editing several copies. Please make the three per-type rules read as one chain. Every type must get exactly the result it gets today.

`etfu$striderLava` decides up to three results. The aquatic branch and the guardian branch both contain the same three conditions. The block at the spot is `Material.field_151586_h`, the block below is the same material, and the block above fails `func_149721_r`. The strider rule repeats that last "block above fails" condition. The strider rule is also not part of the `if`/`else if` chain. It runs afterwards as its own `if`, guarded by `!MobSpawning.isAquatic(type)` so it cannot overwrite the aquatic result. The explanatory comment justifies that guard and notes that types matching no branch keep vanilla behaviour.

I want the shared water test in one private static helper, which both branches call. The "block above is open" check goes into a second helper, which the water test and the strider rule both use. Then the three rules become one `if`/`else if` chain and the extra `isAquatic` guard disappears. Mixin copies private static helpers into the target, so the helpers need no special handling. I keep the `etfu$` prefix the other members use.

The order of the chain is the delicate part. Today, a type that is not aquatic but equals both `MonumentSpawning.GUARDIANS` and `NetherSpawning.STRIDERS` first gets the guardian result, and the strider block then replaces it. To keep the final value identical, the chain must test aquatic first, then striders, then guardians. Putting guardians before striders would change which result wins in that overlap. In that overlap the guardian test, including `MapGenOceanMonument.contains`, no longer runs, but its result was always thrown away. That call is probably a read-only lookup. `isAquatic` is now called once instead of twice, which also looks side-effect free. Inside each rule the short-circuit order stays as it is. In the aquatic rule, the dimension field and the two `func_72899_e` checks come before the water test. In the guardian rule, the water test comes before `contains`.

Two examples. Take a guardian type at a spot with water at y and y-1 and a non-solid block above, inside a monument. The old guardian branch returns true. The new chain skips the aquatic and strider branches, and `etfu$waterSpot` plus `contains` return true. Take a non-aquatic strider type in a provider whose `field_76575_d` is true, standing on `Material.field_151587_i` with an open block above. The old code sets true in the trailing `if`. The new strider branch sets the same true. A type matching no branch still leaves `cir` untouched, so vanilla logic runs.

A test should cover each branch with a matching and a failing position. It should also cover a type that is both aquatic and the strider type, which must keep the aquatic result. The branch comments need rewriting so they describe the chain order and no longer mention the removed guard.

@@ -93,26 +93,32 @@
     @Inject(method = "canCreatureTypeSpawnAtLocation", at = @At("HEAD"), cancellable = true)
     private static void etfu$striderLava(EnumCreatureType type, World world, int x, int y, int z, CallbackInfoReturnable<Boolean> cir) {
         // Aquatic types need a dimension field equal to 0 and both vertical neighbours to pass a
-        // world check. The spot and the block below must have the same material, and the block
-        // above must fail its block check.
+        // world check, on top of the shared water test.
         if (MobSpawning.isAquatic(type)) {
             cir.setReturnValue(world.field_73011_w.field_76574_g == 0 && world.func_72899_e(x, y - 1, z) && world.func_72899_e(x, y + 1, z) &&
-                    world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h &&
-                    world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h &&
-                    !world.func_147439_a(x, y + 1, z).func_149721_r());
+                    etfu$waterSpot(world, x, y, z));
+        } else if (NetherSpawning.STRIDERS != null && type == NetherSpawning.STRIDERS) {
+            // Checked after aquatic types, so an aquatic strider type keeps the aquatic result, and
+            // before guardians, so a strider type that is also the guardian type gets this result.
+            cir.setReturnValue(world.field_73011_w.field_76575_d && world.func_147439_a(x, y, z).func_149688_o() == Material.field_151587_i &&
+                    etfu$openAbove(world, x, y, z));
         } else if (MonumentSpawning.GUARDIANS != null && type == MonumentSpawning.GUARDIANS) {
-            // Guardians use the same material test without the dimension and neighbour checks, and
+            // Guardians use the shared water test without the dimension and neighbour checks, and
             // must also lie inside an ocean monument per MapGenOceanMonument.contains.
-            cir.setReturnValue(world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h &&
-                    world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h &&
-                    !world.func_147439_a(x, y + 1, z).func_149721_r() && MapGenOceanMonument.contains(world, x, y, z));
+            cir.setReturnValue(etfu$waterSpot(world, x, y, z) && MapGenOceanMonument.contains(world, x, y, z));
         }
-        // This runs after the branches above; the aquatic guard stops a strider type that is also
-        // aquatic from overwriting the aquatic result. Types matching no branch keep vanilla
-        // behaviour, because nothing is set.
-        if (!MobSpawning.isAquatic(type) && NetherSpawning.STRIDERS != null && type == NetherSpawning.STRIDERS) {
-            cir.setReturnValue(world.field_73011_w.field_76575_d && world.func_147439_a(x, y, z).func_149688_o() == Material.field_151587_i &&
-                    !world.func_147439_a(x, y + 1, z).func_149721_r());
-        }
+        // Types matching no branch keep vanilla behaviour, because nothing is set.
+    }
+
+    /**
+     * The spot and the block below are both water, and the block above fails its block check.
+     */
+    private static boolean etfu$waterSpot(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h &&
+                world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h && etfu$openAbove(world, x, y, z);
+    }
+
+    private static boolean etfu$openAbove(World world, int x, int y, int z) {
+        return !world.func_147439_a(x, y + 1, z).func_149721_r();
     }
 }
